On the time-setting screen, picking a start time later than the current end time is refused with a toast, and the user must move the end time first. The window should instead move forward, keeping its current length, so one pick is enough.

When a start time arrives through the set_time broadcast and booStart is true, the receiver compares it with dateEnd. Anything later than dateEnd is rejected with "开始时间不能晚于结束时间", and dateStart stays as it was. This is awkward in the common case of moving a visit to later in the day. With the default window of, say, 10:00 to 12:00, choosing a 13:00 start does nothing. The user has to open the end picker, set 15:00, and then pick the start again.

The goal is to shift the whole window. When the new start passes dateEnd, I take the current span (dateEnd minus dateStart) before changing anything. Then I set dateStart to the picked time and dateEnd to that time plus the span. A short toast, "结束时间已随开始时间顺延", tells the user that the end has moved too. In the example above, a 13:00 start now gives 13:00 to 15:00 instead of a refusal. I could clamp the way the end branch clamps against 30 days, but that would collapse the window to zero length, which is rarely what the user wants. Keeping the span also keeps the 30-day rule: the receiver never lets the span exceed 2592000000 ms. The end branch clamps to it, the start branch rejects spans that are too wide, and the initial span is two hours. So the pushed end is always within 30 days of the new start.

The start branch now has to update the end date and its label as well. So I add a small helper that sets dateEnd and writes it into tvTimeEnd in the same format used elsewhere. The end branch is left as it is. The remaining checks do not change. A start exactly equal to dateEnd still fails the `>` test as it does today and is accepted as a zero-length window. A start too far before dateEnd is still rejected with "授权间隔时间不能超过一个月". A missing extra still reads as 0 and falls into that rejection. The comment on the start branch no longer describes this behaviour, so I rewrite it.

A test should cover four cases. First, a 10:00–12:00 window with a 13:00 start should become 13:00–15:00 with both labels updated. Second, a start equal to dateEnd should still give a zero-length window. Third, a start more than 30 days before dateEnd should still leave both dates untouched. Fourth, end-time picks should behave exactly as before.

@@ -690,6 +690,12 @@
         T.show(mContext, text);
     }
 
+    //同步更新结束时间及其显示
+    private void updateEndTime(long time) {
+        dateEnd = new Date(time);
+        tvTimeEnd.setText(DateUtil.convert(dateEnd, "yyyy-MM-dd HH:mm:ss"));
+    }
+
     private class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -698,10 +704,15 @@
                 // check, but dateEnd minus 0 exceeds 30 days, so it is rejected.
                 long time = intent.getLongExtra("set_time", 0);
                 if (booStart) {
-                    // A start time is rejected, not adjusted: it may not be later than dateEnd,
-                    // and 2592000000 ms (30 × 24 × 60 × 60 × 1000) is the widest allowed span.
+                    // A start later than dateEnd moves the whole window: dateEnd is pushed forward
+                    // so the current span is kept. A start too far before dateEnd is rejected, not
+                    // adjusted: 2592000000 ms (30 × 24 × 60 × 60 × 1000) is the widest allowed span.
                     if (time > dateEnd.getTime()) {
-                        Toast.makeText(mContext, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                        long span = dateEnd.getTime() - dateStart.getTime();
+                        dateStart = new Date(time);
+                        tvTimeStart.setText(DateUtil.convert(dateStart, "yyyy-MM-dd HH:mm:ss"));
+                        updateEndTime(time + span);
+                        showToast("结束时间已随开始时间顺延");
                     } else if (dateEnd.getTime() - time > 2592000000L) {
                         showToast("授权间隔时间不能超过一个月");
                     } else {
